The settings tests say what each row and confirmation should do, but hardly check what they must not do. A row that launches a second screen can go unnoticed. Declining logout or delete is judged by two stored values and the account, although the test claims the whole login state survives. The emptiness checks after logout would also pass for a file that never held anything. One long test mixes declining with confirming, so an early failure hides the rest. Please make these tests catch unwanted side effects and fail separately, keeping every existing check.

The settings part of this class has two long tests. One walks through the rows and checks the intent each starts; the other sets up a logged-in user, declines delete and logout, then confirms logout. Both describe the positive outcome well. What they leave open is whether anything else happens along the way, and for confirmation dialogs that is half the point.

The rows come first. The local tap clicks and returns nextStarted(), and nothing looks at what remains afterwards. If a row in the middle starts two activities, the surplus probably surfaces as a confusing mismatch on the next row, blaming the wrong one. If the last row does it, nothing notices at all, because only main.isFinishing is read after it.

Take the rate row as an example. Suppose it starts the expected view intent and then a second one. Under the present lines tap returns the first, the action and data assertions hold, the screen is not finishing, and the test passes. With a check that shadowOf(app).nextStartedActivity is null straight after the first intent is taken, the same click fails on that row. A row that starts exactly one intent gives the same result as before.

I put that check in a shared helper, startedBy, because I also want the rows in two tests: one for screens inside the app, one for intents handed to other apps. These are different kinds of behaviour, and today a broken profile or language row stops share, privacy and rate from being checked at all. Each test keeps a one-line local tap, so the assertions on individual rows read exactly as they do now. Both finish by asserting that the main screen is still there, so that check covers both groups.

The confirmation test has a subtler gap. Its comment says that choosing No must leave all of that state in place, where the state includes the login flag set through Constants.isLogin. The assertions that follow read only key0 and k, plus the current Firebase user. The login flag is set up and then never looked at on the declining path.

Concretely, imagine that answering No on logout wrongly drops the login entry but leaves the two strings alone. Today key0 still reads "$1.99", k still reads "v", the user is not null, no activity has started, and the test is green. If I instead compare the complete contents of both preference files from before the dialogs with those after, the missing entry makes the maps unequal and the test fails. That relies on the flag living in one of those two files, which is probably so and worth a look in Constants.

I considered asserting the login flag directly, but the only call here is the one that sets it, and I would rather not guess at a reader. Comparing whole files is also stronger, since it catches any key, including one added later. SharedPreferences.all returns a copy on the platform, so a snapshot taken earlier does not change underneath the comparison. I keep the two explicit string assertions too, because they check the values through the same classes the app uses.

The snapshot has to be taken after the settings screen is open, not before. Starting the main screen may legitimately write preferences of its own, and that must not count against the dialogs. Once the screen is settled, the dialog helper only clicks and reads, without advancing the clock, so there is little room for unrelated work to slip in between the two readings.

The reverse problem sits in the confirming half. After Yes, the test asserts that my_prefs and _Pref_ are empty. A file that never contained anything satisfies that just as well as one that was cleared, so a renamed file would turn the assertion into a formality. The setup therefore needs to prove that both files hold something first, with the file name in the failure message. With the two strings stored by the setup I expect that to hold, since the existing comments treat the two stores as the two files.

Next is the moment while the question is open. The answer helper clicks a row, checks that the dialog shows the right text, and immediately presses a button. Work done too early, on opening the dialog, is seen only after the No, where it cannot be told apart from a faulty No button. I make the helper check the untouched state before pressing anything, so a premature logout is reported as such, and this applies to the Yes path as well.

That untouched state is the same thing I want after a No, so one assertion serves both: no started activity, equal preference contents, a current user, and a main screen that is not finishing. The last item is new for the declining path. At present main.isFinishing is read only after Yes, so a No that closed the screen would pass, and the later true value would not even show that Yes was responsible.

Splitting the confirmation test must not lose what its sequence proves. Today the logout row is declined and then confirmed on the same screen, which shows that a No does not use the row up. If the confirming test started directly with Yes, that would be gone. So it declines logout once before confirming, and the declining test handles delete and logout on its own, checking after each answer instead of once at the end, so a failure points at the right dialog.

Confirming delete stays uncovered, and I leave it that way on purpose. Nothing in these tests establishes what that confirmation does to the account, the stored data or the screen, and an assertion built on a guess would be worse than none. Once the intended result is settled, the signed-in setup makes it a short test to add. The same goes for dismissing a dialog by the back key, since I do not know whether these dialogs allow it.

The class comment needs a small update, because it introduces the helpers and answer now does more than drive a dialog. The comment above the final isFinishing check also has to change, since it speaks of all the rows and that test will hold only the external ones. I still need a run of this class to confirm that opening a dialog writes nothing to either preference file; if it does, that is a finding about the app to look into, not a reason to narrow the comparison.

@@ -5,7 +5,9 @@
  * screen clears premium and upgrading changes nothing. playStore() registers a billing service
  * whose binder hands the client a reflection proxy, so Billing sees whatever purchases the test
  * passes in. settings() opens the main screen with the premium offer suppressed and moves to the
- * settings tab, and answer() drives one confirmation dialog.
+ * settings tab, and signedInSettings() does the same for a user with stored state and an account.
+ * startedBy() clicks one settings row. answer() drives one confirmation dialog and checks that the
+ * question alone changes nothing.
  */
 package com.cloud.storage.backupapp.backup.restore.cloudstorage
 
@@ -178,15 +180,22 @@
         return main
     }
 
-    @Test
-    fun settingsRowsOpenTheirScreensAndIntents() {
+    /**
+     * Clicks a settings row without advancing the clock and returns the intent it started. Fails if
+     * the row started nothing, or anything besides that one intent.
+     */
+    private fun startedBy(row: Int, main: MainActivity): Intent {
+        main.findViewById<View>(row)!!.performClick()
+        val started = nextStarted()
+        assertNull(shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    @Test
+    fun settingsRowsOpenTheirOwnScreens() {
         val main = settings()
-        // This local tap hides the top-level one: it clicks without advancing the clock and
-        // returns the next started intent, failing if there is none.
-        fun tap(id: Int): Intent {
-            main.findViewById<View>(id)!!.performClick()
-            return nextStarted()
-        }
+        // This local tap hides the top-level one, so that every row goes through startedBy().
+        fun tap(id: Int) = startedBy(id, main)
         assertEquals(DownloadedDataActivity::class.java.name, tap(R.id.downloads).component!!.className)
         tap(R.id.profile).let {
             assertEquals(GuestProfileActivity::class.java.name, it.component!!.className)
@@ -204,6 +213,14 @@
             assertEquals(OnBoardingActivity::class.java.name, it.component!!.className)
             assertTrue(it.getBooleanExtra("isfromMain", false))
         }
+        // The main screen stays behind the opened ones to come back to.
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun settingsRowsLaunchExternalIntents() {
+        val main = settings()
+        fun tap(id: Int) = startedBy(id, main)
         tap(R.id.share).let {
             assertEquals(Intent.ACTION_SEND, it.action)
             assertEquals("text/plain", it.type)
@@ -217,41 +234,72 @@
             assertEquals(Intent.ACTION_VIEW, it.action)
             assertEquals("market://details?id=${app.packageName}", it.data.toString())
         }
-        // None of the rows finishes the main screen, including those that launch external intents.
+        // Handing over to another app does not finish the main screen either.
         assertFalse(main.isFinishing)
     }
 
+    /** What the two preference files that logout empties hold now, by file name. */
+    private fun storedPrefs(): Map<String, Map<String, *>> =
+        listOf("my_prefs", "_Pref_").associateWith { app.getSharedPreferences(it, 0).all }
+
     /**
-     * Fails unless the row opens a showing dialog with the given message and the chosen button
-     * dismisses it.
+     * settings() for a user with a login state, both preference stores filled and a Firebase user,
+     * so that a logout can be seen clearing each one.
      */
-    private fun answer(row: Int, main: MainActivity, button: Int, text: Int) {
-        main.findViewById<View>(row)!!.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        assertEquals(app.getString(text), dialog.findViewById<TextView>(R.id.textView3).text.toString())
-        dialog.findViewById<View>(button).performClick()
-        assertFalse(dialog.isShowing)
-    }
-
-    @Test
-    fun logoutAndDeleteAskFirstAndLogoutClearsPrefsAndSignsOut() {
-        // Login state, both preference stores and a Firebase user are set up so the logout can be
-        // seen clearing each one.
+    private fun signedInSettings(): MainActivity {
         Constants.isLogin(app, true)
         PrefUtil(app).setString("key0", "$1.99")
         PrefUtils.setString(app, "k", "v")
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("e30.e30.sig", null))
         val main = settings()
+        // A file that is empty already would pass the check after logout without being cleared.
+        for ((file, stored) in storedPrefs()) assertTrue("$file is empty", stored.isNotEmpty())
+        return main
+    }
+
+    /** Fails if a logout or delete has had any effect since [prefs] was read from storedPrefs(). */
+    private fun assertStillSignedIn(main: MainActivity, prefs: Map<String, Map<String, *>>) {
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(prefs, storedPrefs())
+        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+        assertFalse(main.isFinishing)
+    }
+
+    /**
+     * Fails unless the row opens a showing dialog with the given message, the signed-in state is
+     * untouched while the question is open, and the chosen button dismisses the dialog.
+     */
+    private fun answer(row: Int, main: MainActivity, button: Int, text: Int) {
+        val before = storedPrefs()
+        main.findViewById<View>(row)!!.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(app.getString(text), dialog.findViewById<TextView>(R.id.textView3).text.toString())
+        assertStillSignedIn(main, before)
+        dialog.findViewById<View>(button).performClick()
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun decliningDeleteOrLogoutLeavesUserSignedIn() {
+        val main = signedInSettings()
+        val before = storedPrefs()
 
         // Choosing No on delete and on logout must leave all of that state in place and start
-        // nothing.
+        // nothing. Each answer is checked by itself, so a failure points at its dialog.
         answer(R.id.delete, main, R.id.btn_no_p, R.string.delete_desc)
+        assertStillSignedIn(main, before)
         answer(R.id.logout, main, R.id.btn_no_p, R.string.logout_desc)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStillSignedIn(main, before)
         assertEquals("$1.99", PrefUtil(app).getString("key0"))
         assertEquals("v", PrefUtils.getString(app, "k"))
-        assertTrue(FirebaseAuth.getInstance().currentUser != null)
+    }
+
+    @Test
+    fun confirmedLogoutClearsPrefsAndSignsOut() {
+        val main = signedInSettings()
+        // Declining once first shows that a No does not use the row up.
+        answer(R.id.logout, main, R.id.btn_no_p, R.string.logout_desc)
 
         // Choosing Yes on logout starts LoginActivity, empties both preference files, signs out of
         // Firebase and finishes the main screen.
